When the network test screen misbehaves, the log gives no clue why. It is silent about whether auto-start was on when the screen opened, when a test began or ended, why a tab click or back press was refused, and which open-ad events reached the pages. Please make the log tell that story: the opening state, test runs with their duration and the number of refused attempts, the outcome of every back press, and open-ad notifications. Overlapping test starts should stand out. What the user sees and what the pages receive must stay exactly as today.

The screen is mostly a gatekeeper. It holds a testing flag, and while that flag is set it turns tab clicks and back presses into a toast and stops the pager from scrolling. None of those decisions leaves a trace. If someone says the screen would not let them out, the log cannot tell a test that is really running from a page that never reported its end, and those two need quite different fixes.

The weakest point is setTestState. It stores whatever it is given and passes the negated value to setCanScroll. It does not compare the new value with the old one, so a second true during a run looks just like the first, and a false with nothing running passes unnoticed. The flag is a single boolean, so if two runs ever overlap, the first false unlocks the screen for both. I don't want to change that rule here, but the log should show when it happens.

Back presses have the same gap with more branches. A registered handler can consume the press by returning true, the idle path shows the interstitial and closes, and the testing path shows a toast. In the consumed case this activity does nothing at all, so a handler that returns true too often looks exactly like a dead back button. Each of the three outcomes needs its own message.

The auto-start flag is awkward in another way. It sits in the companion, so a value set for one launch is still there for the next. MainActivity opens the screen either with startWithAutoStart or with startForResult, and LeaveAdDialog starts it with a plain Intent that says nothing about the flag. Logging only inside the launch helpers would miss the dialog. I log the value once in initViews, which every route should pass through, and I also log each write in setAutoStartTest with the old and the new value. Together they show both what a launch ran with and who last had a say in it.

Most messages want the same context: the current page, whether a test runs and for how long, whether an open ad is up, and whether a back handler is registered. I put that in one private describeState, so the wording stays the same and the lines can be searched together. Building the string by hand at each call site would drift sooner or later. I use the platform Log class with one tag, because nothing in these lines points to a logging helper of the project's own.

For a run's length I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a network test would give a nonsense duration. The reading is stored only when the flag really goes from false to true. A repeated true must not reset it, because then the final duration would hide the very overlap I want to expose.

I also count refusals during a run. Someone who presses back five times in one test probably believes it has hung, and that number next to the duration says more than the duration alone. Tab clicks and back presses both go through logRefused, which raises the count and logs the attempt. Swipes are not in it, because setCanScroll merely stops the pager and this activity hears nothing of the attempt; the comment on the counter says so, to keep anyone from reading zero as proof of patience.

Take the network page with no back handler and no open ad. It calls setTestState(true) when the elapsed clock reads 100000, the user presses back at 104000, and the page calls setTestState(false) at 112500. Under the present lines the user sees one toast and the log has nothing from this class. Under the new lines there is a start message, then "back press refused (1 so far)" with the test running for 4000 ms, and finally "test ended after 12500 ms, refused=1". The toast is the same one, shown at the same moment.

Now take two true calls in a row, at 100000 and 103000, followed by one false at 110000. Today both true calls store the same value and the false unlocks everything, without a word. With the change, the second true gives a warning that a test was started while another is running, with 3000 ms on the clock, and the end reports 10000 ms measured from the first start. The unlocking itself behaves as before.

The levels follow from that. The start and end of a run, a refusal and the opening of the screen are info, since they are rare and form the outline of a session. An overlapping start is a warning. An end with no run behind it is only debug, because a page resetting itself may well send one, and a warning that appears on every visit soon gets ignored. Flag writes, open-ad notices and ordinary back presses are debug as well.

The open-ad side gets two messages. callback reports the value and how many listeners hear it, before the loop starts, so the line is there even if a listener throws. addOnOpenADCallback reports whether the new listener gets its false at once or has to wait because an ad is showing. The waiting case is the interesting one: a page that never receives the close would probably sit idle, and today nothing records that it was waiting.

Diagnostics must not bring risks of their own. describeState looks the pager up with a safe call, so a missing view gives "unknown (null)" and not a crash. In callback I leave describeState out altogether and print only the testing flag, because I don't know how early the base class may fire the open-ad hooks, and a view lookup before the layout is set could disturb the window setup. The other places run after the layout is in use or look up the pager anyway.

The order of calls matters in onBackPressed. The interstitial is still shown before the connection state is read, and that state is still read exactly once; I only keep it in a local so the message and the condition agree. The handler is also invoked once, as now, with its consumed case handled in an else branch. The message comes before super.onBackPressed, while the activity is still fully in place. The comment there says that a press while testing only shows a toast, which stops being quite true, so I reword it.

A test should pin down behaviour first: a handler returning true still leaves the activity open, a press while testing still shows the toast and does not close, and the pager can scroll again after setTestState(false). On the logging side I would check that one true and one false give one start and one end, that a second true gives a warning and leaves the measured start alone, and that the refusal count starts from zero on the next run. The exact wording doesn't deserve a test, since it should stay free to improve.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,12 @@
          */
         const val REQUEST_CODE = 1023
 
+        /**
+         * Tag for every log line about this screen: how it was opened, test runs, refused attempts
+         * to leave a test, back presses and open-ad events.
+         */
+        private const val LOG_TAG = "NetworkTestActivity"
+
         private var AUTO_START_TEST = false
 
         fun getAutoStartTest(): Boolean {
@@ -47,6 +55,8 @@
         }
 
         fun setAutoStartTest(autoStart: Boolean) {
+            // Logged even when the value stays the same, so the last caller to set it can be found.
+            Log.d(LOG_TAG, "auto start set from $AUTO_START_TEST to $autoStart")
             AUTO_START_TEST = autoStart
         }
 
@@ -84,6 +94,10 @@
 
         initViewPager()
         setActionBar("")
+
+        // Logged here and not in the launch helpers, so that a launch with a plain Intent is
+        // covered too. Such a launch runs with whatever value an earlier one left behind.
+        Log.i(LOG_TAG, "opened, auto start=$AUTO_START_TEST: ${describeState()}")
     }
 
     /**
@@ -117,6 +131,7 @@
             if (!isInTesting) {
                 findViewById<ExtendViewPager>(R.id.viewPager)!!.currentItem = 0
             } else {
+                logRefused("click on the ${pageName(0)} tab")
                 ToastUtils.show(this@NetworkTestActivity, getString(R.string.text_testing_tip))
             }
         }
@@ -125,6 +140,7 @@
             if (!isInTesting) {
                 findViewById<ExtendViewPager>(R.id.viewPager)!!.currentItem = 1
             } else {
+                logRefused("click on the ${pageName(1)} tab")
                 ToastUtils.show(this@NetworkTestActivity, getString(R.string.text_testing_tip))
             }
         }
@@ -144,6 +160,12 @@
      * Calls every registered listener with the same value, in the order they were added.
      */
     private fun callback(show: Boolean) {
+        // No describeState here: it looks up a view, and the open-ad hooks may fire before the
+        // layout is in place.
+        Log.d(
+            LOG_TAG,
+            "open ad showing=$show, listeners=${openADCallback.size}, testing=$isInTesting"
+        )
         openADCallback.forEach {
             it.invoke(show)
         }
@@ -170,8 +192,12 @@
      */
     fun addOnOpenADCallback(cb: (Boolean) -> Unit) {
         openADCallback.add(cb)
+        val count = openADCallback.size
         if (!isShowOpenAd) {
+            Log.d(LOG_TAG, "open ad listener $count added, no ad showing, told at once")
             cb(false)
+        } else {
+            Log.d(LOG_TAG, "open ad listener $count added during an ad, waits for its close")
         }
     }
 
@@ -194,18 +220,24 @@
     override fun onBackPressed() {
         // A registered handler that returns true consumes the press. A null handler or a false
         // result falls through. When idle, the activity shows the "home_int" interstitial,
-        // preloads another only while connected, and then closes. While testing, it only shows a
-        // toast.
+        // preloads another only while connected, and then closes. While testing, it shows a toast
+        // and stays open. Each of the three outcomes leaves its own log line, because a consumed
+        // press is otherwise indistinguishable from a dead button.
         if (this.backPressEvent?.invoke() != true) {
             if (!isInTesting) {
                 AdManager.showInterstitialAd("home_int")
-                if (ConnectModel.instance.getState().isConnected()) {
+                val connected = ConnectModel.instance.getState().isConnected()
+                Log.d(LOG_TAG, "back press closes, connected=$connected: ${describeState()}")
+                if (connected) {
                     AdManager.prepareInterstitialAd("home_int")
                 }
                 super.onBackPressed()
             } else {
+                logRefused("back press")
                 ToastUtils.show(this, getString(R.string.text_testing_tip))
             }
+        } else {
+            Log.d(LOG_TAG, "back press consumed by the registered handler: ${describeState()}")
         }
     }
 
@@ -219,8 +251,76 @@
      * activity offers.
      */
     fun setTestState(isInTesting: Boolean) {
+        val wasInTesting = this.isInTesting
         this.isInTesting = isInTesting
+        logTestState(wasInTesting)
         findViewById<ExtendViewPager>(R.id.viewPager)!!.setCanScroll(!this.isInTesting)
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the current or last test run. It only feeds the
+     * logs.
+     */
+    private var testStartedAt = 0L
+
+    /**
+     * Tab clicks and back presses refused since the current or last run started. Swipes are not
+     * counted, because the pager just stops scrolling and does not report the attempt.
+     */
+    private var refusedCount = 0
+
+    /**
+     * Logs what a setTestState call did. It runs after the flag is stored, so isInTesting already
+     * has its new value and wasInTesting holds the previous one.
+     */
+    private fun logTestState(wasInTesting: Boolean) {
+        if (isInTesting && !wasInTesting) {
+            testStartedAt = SystemClock.elapsedRealtime()
+            refusedCount = 0
+            Log.i(LOG_TAG, "test started: ${describeState()}")
+        } else if (!isInTesting && wasInTesting) {
+            Log.i(
+                LOG_TAG,
+                "test ended after ${testElapsed()} ms, refused=$refusedCount: ${describeState()}"
+            )
+        } else if (isInTesting) {
+            // One flag serves both runs, so the first one to end unlocks the screen for the other
+            // as well. The start time is kept, so the duration covers the whole overlap.
+            Log.w(LOG_TAG, "test started while another is running: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "test end reported with no test running: ${describeState()}")
+        }
+    }
+
+    /**
+     * Counts and logs an attempt to leave the running test.
+     */
+    private fun logRefused(action: String) {
+        refusedCount++
+        Log.i(LOG_TAG, "$action refused ($refusedCount so far): ${describeState()}")
+    }
+
+    private fun testElapsed(): Long {
+        return SystemClock.elapsedRealtime() - testStartedAt
+    }
+
+    private fun pageName(position: Int?): String {
+        return when (position) {
+            0 -> "speed test"
+            1 -> "network test"
+            else -> "unknown ($position)"
+        }
+    }
+
+    /**
+     * One-line summary of everything that decides how this screen reacts. A missing pager is
+     * reported as an unknown page, so that logging never crashes the activity.
+     */
+    private fun describeState(): String {
+        val page = pageName(findViewById<ExtendViewPager>(R.id.viewPager)?.currentItem)
+        val test = if (isInTesting) "running for ${testElapsed()} ms" else "idle"
+        return "page=$page, test=$test, openAd=$isShowOpenAd, " +
+            "backHandler=${backPressEvent != null}"
+    }
+
 }
